StateMapper picks its behaviour from a bare caseIndex, so a call such as StateMapper(5) does not say what it does. A reader has to look the number up in the when, and a wrong digit still compiles. Every case whose branch makes its purpose clear should have a readable name, both in StateMapper and for code that constructs one. Cases whose purpose the code does not tell should stay numeric instead of getting a guessed name. Existing calls that pass a number must compile and behave exactly as they do today.

StateMapper is one class that does many unrelated jobs, and the only thing that selects the job is the Int given to its constructor. The when in invoke compares caseIndex with literals such as 0, 5 or 16. Inside a branch the cast and the copy explain the case well enough, but that explanation never reaches the place where the object is built.

The call sites feel this most. MoodStatisticsLoader passes StateMapper(5) and StateMapper(6) to state.updateFlow. Both cases cast p1 to ReasonsBreakdownUIState, and they differ only in setting isLoading to true or to false. If somebody swaps the two digits, the code compiles and no cast fails, because the argument type is right in both cases. The screen would then probably show its loading state at the wrong time. A name at the call site makes that mistake obvious.

The names have to be usable by callers as well as by the when, so I put them in the companion object as const val and leave them non-private. Private constants would tidy invoke but leave StateMapper(5) as opaque as it is now. Top-level constants would also work, but names like FEELING_NAME would then sit loose in the app.mood3 package, with nothing to tie them to StateMapper.

An enum parameter is the obvious stronger design, and I decide against it here. The constructor takes an Int, and existing callers pass one, so an enum would need a second constructor or a change at every call. The KDoc also promises that any index without its own branch, negative values included, falls to else. An enum has no natural way to express that open range. Constants keep the Int contract whole and still give the readability I am after.

Each constant carries the number its branch has today. Since they are const val, the when still compares caseIndex with the same Int values, in the same order, and the branch bodies keep their casts and results. I state above the constants that the values are fixed, because somebody could otherwise renumber them to close the gaps and silently redirect every caller that still passes a literal.

For the state copies I name the state and what happens to it, as in MOOD_BREAKDOWN_LOADING or USER_STREAK_LOADING. Case 6 needs some care. It sets isLoading to false and nothing else, so a name ending in LOADED would claim that data has arrived, which the branch does not establish. REASONS_BREAKDOWN_NOT_LOADING says only what the copy does. Case 0 becomes MOOD_LIST_NO_DATA, which fits both its comment about the no-data branch and the NoForAllIntervals value it assigns.

Cases 13, 17 and 25 cast the argument and then return Unit. They get a common CHECK_ prefix, and the comment that listed them by number can refer to that prefix instead. The comment on the font case also opens with its number, which helps less once the label is CLEAR_FONT_FILE, so I reword it to describe the effect directly.

Not every case deserves a name. One branch calls a(0.99F) on an n0.Z_2, and another sets M0.r.s to Unit on a SemanticsPropertyReceiver. I can read what those statements do, but not what they are for, and an invented name would be worse than the number because readers would trust it. Cases 20 and 24 therefore stay numeric, and so do the indices that only configure semantics. The comment on the companion object records this, so that the gaps look deliberate.

Two inputs show that the behaviour holds. Take StateMapper(5) invoked with a ReasonsBreakdownUIState whose isLoading is false. Today it returns a copy with isLoading set to true. With the new labels, caseIndex 5 matches REASONS_BREAKDOWN_LOADING, which is 5, and the same copy comes back. StateMapper(StateMapper.REASONS_BREAKDOWN_LOADING) now gives that result too. For StateMapper(21), the argument 7 returns 7 and the string "7" throws on the cast to Int, both before and after, since INT_IDENTITY is 21 and the branch body is the same.

The main risk is a slip in the table, so that is what a test should pin down. It should assert the number behind every constant, and it should check the behaviour of the pair 5 and 6 in particular, because a mix-up there raises no exception. For the cases with different argument types, passing the expected type through the named index is enough, since a wrong number would usually fail on the cast. A test that a literal and its constant give equal results for one state copy would cover the compatibility promise.

I leave the callers as they are, because they compile unchanged and can move to the names in their own time. The KDoc now recommends the names, so new code should start with them. While looking at the callers I also notice that StatsLoadContinuation passes 28 and 29 to uiState.updateFlow, although neither index stands for a state copy here. That still has to be checked separately. Both keep their present behaviour, and giving them a name now would only lend weight to something that may be a mistake.

@@ -20,7 +20,7 @@
 
 /**
  * Any caseIndex without its own branch, negative values included, falls to else and configures
- * semantics.
+ * semantics. Prefer the named indices in the companion object over bare numbers.
  */
 internal class StateMapper(private val caseIndex: Int) : (Any?) -> Any? {
 
@@ -28,26 +28,26 @@
         when (caseIndex) {
             // Mirrors the no-data branch of loadReasonsBreakdownCoroutine by setting
             // NoForAllIntervals.
-            0 -> return (p1 as MoodBreakDownStatisticsUIState).copy(moodListState = LoadStatus.NoForAllIntervals)
-            1 -> return (p1 as MoodBreakdownState).copy(isLoading = true)
-            2 -> return (p1 as MoodCheckInState).copy(isLoading = true)
-            3 -> return (p1 as Feeling).name
-            4 -> return (p1 as MostFrequentFeelingsState).copy(isLoading = true)
-            5 -> return (p1 as ReasonsBreakdownUIState).copy(isLoading = true)
-            6 -> return (p1 as ReasonsBreakdownUIState).copy(isLoading = false)
-            7 -> return (p1 as MoodReason).name
-            8 -> return (p1 as TopReasonsState).copy(isLoading = true)
-            9 -> return (p1 as UserInfoState).copy(isLoading = true)
-            10 -> return (p1 as UserStreakUiState).copy(isLoading = true)
-            11 -> return JsonElementSerializer.a(p1 as ClassSerialDescriptorBuilder)
-            12 -> return JsonObject.a(p1 as Map.Entry<*, *>)
-            13 -> {
-                // Cases 13, 17 and 25 only check the argument type and then discard the value.
+            MOOD_LIST_NO_DATA -> return (p1 as MoodBreakDownStatisticsUIState).copy(moodListState = LoadStatus.NoForAllIntervals)
+            MOOD_BREAKDOWN_LOADING -> return (p1 as MoodBreakdownState).copy(isLoading = true)
+            MOOD_CHECK_IN_LOADING -> return (p1 as MoodCheckInState).copy(isLoading = true)
+            FEELING_NAME -> return (p1 as Feeling).name
+            FREQUENT_FEELINGS_LOADING -> return (p1 as MostFrequentFeelingsState).copy(isLoading = true)
+            REASONS_BREAKDOWN_LOADING -> return (p1 as ReasonsBreakdownUIState).copy(isLoading = true)
+            REASONS_BREAKDOWN_NOT_LOADING -> return (p1 as ReasonsBreakdownUIState).copy(isLoading = false)
+            MOOD_REASON_NAME -> return (p1 as MoodReason).name
+            TOP_REASONS_LOADING -> return (p1 as TopReasonsState).copy(isLoading = true)
+            USER_INFO_LOADING -> return (p1 as UserInfoState).copy(isLoading = true)
+            USER_STREAK_LOADING -> return (p1 as UserStreakUiState).copy(isLoading = true)
+            JSON_ELEMENT_DESCRIPTOR -> return JsonElementSerializer.a(p1 as ClassSerialDescriptorBuilder)
+            JSON_OBJECT_ENTRY -> return JsonObject.a(p1 as Map.Entry<*, *>)
+            CHECK_BOOLEAN -> {
+                // The CHECK_ cases only check the argument type and then discard the value.
                 p1 as Boolean
                 return Unit
             }
-            14 -> return (p1 as ExerciseItem).label
-            15 -> {
+            EXERCISE_LABEL -> return (p1 as ExerciseItem).label
+            FALLBACK_FONT_BYTES -> {
                 p1 as Fonts.Family?
                 return try {
                     FontHelper.getFallbackFontBytes(Fonts.FontOpts(p1!!.name))
@@ -55,9 +55,9 @@
                     null
                 }
             }
-            // Case 16 clears fontFile and keeps the rest of the theme state.
-            16 -> return (p1 as app.files.ThemeState).copy(fontFile = null) as Any
-            17 -> {
+            // Clears fontFile and keeps the rest of the theme state.
+            CLEAR_FONT_FILE -> return (p1 as app.files.ThemeState).copy(fontFile = null) as Any
+            CHECK_RIVE_VIEW -> {
                 p1 as RiveAnimationView
                 return Unit
             }
@@ -70,7 +70,7 @@
                 (p1 as n0.Z_2).a(0.99F)
                 return Unit
             }
-            21 -> {
+            INT_IDENTITY -> {
                 // Returns Int values unchanged; a non-Int argument throws on the cast.
                 p1 as Int
                 return p1
@@ -79,11 +79,11 @@
                 (p1 as SemanticsPropertyReceiver)[M0.r.s] = Unit
                 return Unit
             }
-            25 -> {
+            CHECK_OFFSET -> {
                 p1 as androidx.compose.ui.geometry.Offset
                 return Unit
             }
-            26 -> {
+            THEME_STATE_FROM_MAP -> {
                 // A missing or non-Boolean visible entry throws on the cast; placement is always
                 // Floating.
                 p1 as Map<String?, Any>
@@ -98,4 +98,30 @@
             }
         }
     }
+
+    // The values are fixed, because callers may still pass the bare number. Cases 20 and 24 and
+    // those that only configure semantics have no name, as nothing here tells what they are for.
+    companion object {
+        const val MOOD_LIST_NO_DATA = 0
+        const val MOOD_BREAKDOWN_LOADING = 1
+        const val MOOD_CHECK_IN_LOADING = 2
+        const val FEELING_NAME = 3
+        const val FREQUENT_FEELINGS_LOADING = 4
+        const val REASONS_BREAKDOWN_LOADING = 5
+        const val REASONS_BREAKDOWN_NOT_LOADING = 6
+        const val MOOD_REASON_NAME = 7
+        const val TOP_REASONS_LOADING = 8
+        const val USER_INFO_LOADING = 9
+        const val USER_STREAK_LOADING = 10
+        const val JSON_ELEMENT_DESCRIPTOR = 11
+        const val JSON_OBJECT_ENTRY = 12
+        const val CHECK_BOOLEAN = 13
+        const val EXERCISE_LABEL = 14
+        const val FALLBACK_FONT_BYTES = 15
+        const val CLEAR_FONT_FILE = 16
+        const val CHECK_RIVE_VIEW = 17
+        const val INT_IDENTITY = 21
+        const val CHECK_OFFSET = 25
+        const val THEME_STATE_FROM_MAP = 26
+    }
 }
